The bind method in the clean-group grid adapter does everything inline. It trims the group name to its last path segment, sizes the card and its thumbnail from the screen width, and picks between the uri and the path loader for the first item. It also looks the same group up twice and repeats an emptiness check that an early return has already made. That makes a long method hard to read and change. I'd like the bind step reduced to the order of what it sets up, with no change to what any card shows or how it behaves.

Today `onBindViewHolder` does four separate jobs in one block. It fetches the group's name by calling `groups.get(position)`, replaces a null name with an empty string, and later fetches the items with a second `groups.get(position)`. It casts the item view's and icon view's layout parameters, computes a span width through `UpgradeUtils.calcGridItemWidth`, and writes that value into both. It cuts the label down to the text after the last slash. After the early return for empty item lists, it chooses `ImageLoader.loadUri` or `ImageLoader.loadPath` for the first item. Each job only needs a few inputs, but they all share one method body and its local variables.

The awkward parts come from that layout. The double lookup reads as though the two calls might see different groups. The null check on the name sits far from the substring that relies on it, with the layout code in between. The thumbnail condition tests `items.size() > 0`, which can never be false there, because the line just above returns when `items` is null or empty. A reader has to hold the whole method in mind to see that the check is dead.

My plan is to read the group once into a local and derive the label and items from it. Three private helpers take over the jobs. `sizeCard` holds the layout-parameter work, `lastSegment` handles the null name and the slash trimming together, and `loadThumbnail` receives the first item and only decides between the two loaders. With the first item passed in directly, the dead size check goes away, because the bind method has already ensured the item exists. `lastSegment` can be static since it touches no adapter state. The other two use `activity`, so they stay instance methods.

I considered computing the span width once in the constructor instead of on every bind. The class header says every bind resizes the card from the screen width, and that is behaviour rather than structure, so I leave it alone. I also considered putting the thumbnail choice on `MediaItem`, but that type belongs to another package. Any change there would reach other users of it, so the helper stays local to this adapter.

The order of visible effects must not change. The card is still sized before the name is set. The name is still set before the empty-items return, so empty groups still get sized and labelled but no count, thumbnail or click handler. The count, thumbnail and `OpenCleanListener` still follow in that order. The label is now computed right after the lookup rather than just before `setText`. It only reads `group.name` and builds a string, so moving it has no observable effect. The comments move with the code they describe. The note about the GridLayoutManager cast goes onto `sizeCard`, and the note about the slash goes onto `lastSegment`, updated to mention the null case. The thumbnail comment is replaced by one explaining why the first item always exists at that point.

Here are some example names. For "/storage/emulated/0/DCIM/Camera", the current code finds the last slash at index 24 and keeps "Camera". `lastSegment` does the same substring and returns "Camera". For "Camera" with no slash, `lastIndexOf` gives -1, so both versions keep the full "Camera". For a null name, the current code turns it into "", and the substring of "" from index 0 is "". The helper returns "" directly, so the text view again shows nothing.

For the thumbnail, a first item with a non-null `uri` goes to `loadUri` under both versions. An item with a null `uri` goes to `loadPath` with its `title`. If the first entry were itself null, the current code throws a NullPointerException on `items.get(0).uri`, and the new code throws the same exception on `first.uri`, so that case is also unchanged. Nothing public changes. `groups`, `activity` and `listener` keep their names and modifiers, and `OpenCleanListener` still gets `this` and the same item list. `CleanParentActivity` probably needs nothing new.

A test should pin down `lastSegment` for a null name, a name with no slash, a name ending in a slash (which gives ""), and a nested path. A bind-level test should check three things. A group with an empty list gets a sized card and a label but no click listener. A group whose first item has a `uri` goes through `loadUri`. A group whose first item lacks one goes through `loadPath` with the title.

@@ -57,37 +57,19 @@
         }
         final SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
 
-        String label =groups.get(position).name;
-        if (label == null) {
-            label = "";
-        }
-        List<MediaItem> items = groups.get(position).getItems();
+        ItemGroup group = groups.get(position);
+        String label = lastSegment(group.name);
+        List<MediaItem> items = group.getItems();
 
-        // The cast requires a GridLayoutManager, which CleanParentActivity installs. The card
-        // width and the icon height get the same value, so the thumbnail area is square.
-        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        FrameLayout.LayoutParams imgviewParams = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-        int spanWidth = UpgradeUtils.calcGridItemWidth(activity, 2, App.appContext.getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration));
-        layoutParams.width = spanWidth;
-        imgviewParams.height = spanWidth;
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.iconView.setLayoutParams(imgviewParams);
-        // Keeps only the text after the last slash, so "/storage/emulated/0/DCIM/Camera" becomes
-        // "Camera". With no slash, lastIndexOf gives -1 and the whole label is kept.
-        label=label.substring(label.lastIndexOf("/")+1);
+        sizeCard(holder);
         holder.nameView.setText(label);
         // For a group without items, binding stops here, before the count, thumbnail and click
         // handler are set.
         if(items == null||items.size() ==0) return;
         String nums = items.size() +"个";
         holder.numView.setText(nums);
-        // The first item's uri is used when present; otherwise its title is passed to loadPath as
-        // a file path.
-        if (items.size() > 0 && items.get(0).uri != null) {
-            ImageLoader.loadUri(activity, items.get(0).uri, holder.iconView);
-        } else {
-            ImageLoader.loadPath(activity, items.get(0).title, holder.iconView);
-        }
+        // The return above guarantees the group has a first item here.
+        loadThumbnail(holder, items.get(0));
 
         // Each bind attaches a new listener that holds this adapter and the group's current item
         // list.
@@ -100,5 +82,37 @@
         return UpgradeUtils.isNullOrEmpty(groups)?0:groups.size();
     }
 
+    // The cast requires a GridLayoutManager, which CleanParentActivity installs. The card
+    // width and the icon height get the same value, so the thumbnail area is square.
+    private void sizeCard(SummaryViewHolder holder) {
+        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        FrameLayout.LayoutParams imgviewParams = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
+        int spanWidth = UpgradeUtils.calcGridItemWidth(activity, 2, App.appContext.getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration));
+        layoutParams.width = spanWidth;
+        imgviewParams.height = spanWidth;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.iconView.setLayoutParams(imgviewParams);
+    }
+
+    // Keeps only the text after the last slash, so "/storage/emulated/0/DCIM/Camera" becomes
+    // "Camera". With no slash, lastIndexOf gives -1 and the whole name is kept. A null name
+    // gives an empty label.
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    // The item's uri is used when present; otherwise its title is passed to loadPath as a
+    // file path.
+    private void loadThumbnail(SummaryViewHolder holder, MediaItem first) {
+        if (first.uri != null) {
+            ImageLoader.loadUri(activity, first.uri, holder.iconView);
+        } else {
+            ImageLoader.loadPath(activity, first.title, holder.iconView);
+        }
+    }
+
 
 }
